When a leaderboard request fails, the caller cannot tell what went wrong. An error status such as 503 reaches the callback as an empty JSON array plus the code, so the server's explanation is lost. A request that never gets an answer looks much the same, and its exception only goes to the log.

Let callers opt in to being told about failures separately from results, with the status received, the server's error text and the underlying exception. This must also hold when the request is resent after a token problem. Callers that do not opt in must see no difference.

Both request branches do the same thing once the request is sent: they store the status in responseCode, call getInputStream and read the body into response. For a status of 400 or above, getInputStream throws, so control goes straight to the catch block. That block prints and logs the exception, and nothing else keeps it. The text the server sent along with the error status is never read, because neither branch asks for getErrorStream.

What the caller then gets is decided in onPostExecute. When results is null, the callback receives new JSONArray().toString(), which is "[]", together with responseCode. A screen that draws a leaderboard from that string sees an empty leaderboard unless it also looks at the code. Even when it does look, it has only a number and no reason to show.

Take a GET answered with 503 and the body {"message":"maintenance"}. Under the present lines responseCode becomes 503, getInputStream throws, response stays null on a fresh task, and the callback gets "[]" and 503. With a listener set under the new lines, readResponse reads the error stream first, getInputStream still throws, and the listener gets 503, {"message":"maintenance"} and the exception. The callback is not called for that run.

Now take a phone with no network. The exception comes before any status exists, so a fresh task hands the callback "[]" and the code 0. With a listener, onFailure gets 0, a null body and the exception itself. That last argument is what lets a caller tell a timeout from an unknown host, which the code alone cannot do, so I pass the exception on instead of inventing a set of error kinds.

The simplest alternative is to put the error text into response and let it reach onResult. I reject that because onResult is where callers expect leaderboard data, and an error page or an error object would arrive in the same argument. It would also send error text through parseJson and the token check, which today get null for a failed fresh task. A separate listener keeps the two kinds of outcome apart.

Adding a method to PostCallback is the other obvious route. That interface lives elsewhere and callers implement it, both as anonymous objects and on the screen classes themselves, so a new abstract method would break them. A small interface nested in this task leaves PostCallback alone and affects only those who ask for it.

The listener has to be opt-in. Existing callers use the three-argument constructor and then execute or executeOnExecutor, and some may already rely on the empty array for failures. So I keep the constructors and offer setFailureListener, which returns the task. It can sit in a chained call just before execute, and it works equally well where the task is first kept in a field.

The resent request needs the most care. onPostExecute gives the token handler a copy, so the copy must carry the listener, otherwise a failure on the second run would fall back to the old reporting. The failure details themselves must not be carried over. They describe one run, and a copy starts with no exception, no error text and a received code of 0.

There is a subtler point about copies. The comment in the catch block says that a copied task returns whatever value it carried over. If the first run got an invalid-token body and the second run gets a 500, the returned string is still the old token body, and the token check would act on it again. With a listener I therefore report the failure before parsing anything, so the caller hears about the 500 and not about a stale body.

The same reasoning explains why receivedCode exists next to responseCode. A copy probably carries over the status of the earlier run as well, so a second run that never connects could report an old 200. I could reset responseCode at the start of each run, but that would touch what callers without a listener may receive. A separate field, written only when this run really gets a status, avoids the question.

Reading the body moves into readResponse because both branches need exactly the same steps, and duplicating the error handling would invite them to drift apart. The order is kept: status first, then getInputStream, then the read and the close. The assignment to response happens only if readResponse returns, so a throw still leaves the earlier value in place. The error stream is touched only when a listener is set, so other callers do no extra reading.

A few edges follow from this. getErrorStream can return null when the server sends no body, and the listener then gets a null text with the real status. If reading the error text itself breaks, the exception goes to the same catch block and the status is still reported. A success status whose body cannot be read also counts as a failure, so the listener can see a 200 with an exception, and I say so in its description.

Some things stay outside the feature on purpose. A task without a context still stops at the top of onPostExecute, so its listener is not called either. A successful run with an invalid token still goes to the token handler and not to the listener, since that is not a failed request. An error status that complains about the token is reported as a failure. I do not examine its text, because today that text is not examined either.

A test should run against a local server and pin down both sides. Without a listener, a 503 must still give "[]" and 503 through onResult. With one, the same answer must give the status, the text and a non-null exception, with onResult never called, for GET and POST alike. It should also cover a refused connection giving 0 and null, and a copy whose second run fails after a first invalid-token answer, which must reach the listener with the second run's status.

@@ -2,8 +2,9 @@
  * Sends one leaderboard HTTP request off the main thread and hands the body and status code to a
  * PostCallback. doInBackground reads the URL, token and, for POST, bulk data from its arguments,
  * sends a GET or a multipart POST over a connection from NetworkRequestHeaders, and keeps the body
- * in the response field. onPostExecute then checks the parsed body for an invalid token: if so it
- * passes a fresh copy of the task to SimpleMTokenHandler, otherwise it calls the callback. retry
+ * in the response field. If the request failed and a FailureListener is set, onPostExecute reports
+ * the failure to it and stops. Otherwise it checks the parsed body for an invalid token: if so it
+ * passes a fresh copy of the task to SimpleMTokenHandler, if not it calls the callback. retry
  * lets that copy run again with the stored arguments.
  */
 package mobi.calrono.app.leaderboard;
@@ -47,6 +48,31 @@
     private int responseCode;
     private int timeout = 60000;
     private int attempt;
+    private FailureListener failureListener;
+
+    // These three describe the current run only, so copy leaves them out: the exception that ended
+    // the run, the status the server sent during it (0 if none arrived) and the text that came
+    // with an error status.
+    private Exception failure;
+    private int receivedCode;
+    private String errorBody;
+
+    /**
+     * Told about requests that failed, in place of the callback, which would otherwise get an
+     * empty JSON array for them.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param responseCode the status the server answered with, or 0 if no answer arrived. It
+         *                     can be a success status when the body could not be read.
+         * @param errorBody    the text sent with an error status, or null if there was none
+         * @param cause        the exception that ended the request, never null
+         */
+        void onFailure(int responseCode, String errorBody, Exception cause);
+    }
 
     /**
      * An AsyncTask instance runs only once, so a retry needs a new task; the copy carries the
@@ -64,6 +90,8 @@
         copy.attempt = ++this.attempt;
         copy.context = this.context;
         copy.callback = this.callback;
+        // The listener has to hear about a failure of the resent request too.
+        copy.failureListener = this.failureListener;
         return copy;
     }
 
@@ -87,11 +115,8 @@
                 httpUrlConnection.setRequestMethod("GET");
                 httpUrlConnection.connect();
 
-                responseCode = httpUrlConnection.getResponseCode();
-                // On an error status, getInputStream throws, so response keeps its earlier value.
-                InputStream inputStream = httpUrlConnection.getInputStream();
-                response = StreamUtils.readToString(inputStream);
-                inputStream.close();
+                // On an error status, readResponse throws, so response keeps its earlier value.
+                response = readResponse(httpUrlConnection);
 
             } else if (method == 2) {
                 // The content-type header, which carries the multipart boundary, is added from the
@@ -114,17 +139,13 @@
 
                 outStream.close();
                 httpUrlConnection.connect();
-                responseCode = httpUrlConnection.getResponseCode();
-                InputStream inputStream = httpUrlConnection.getInputStream();
-
-                response = StreamUtils.readToString(inputStream);
-
-                inputStream.close();
+                response = readResponse(httpUrlConnection);
             }
         } catch (Exception e) {
-            // Any failure, including an error status on getInputStream, is only logged; the method
-            // still returns response, which is null on a fresh task or whatever value a copied
-            // task carried over.
+            // Any failure, including an error status on getInputStream, is logged and kept for the
+            // failure listener; the method still returns response, which is null on a fresh task
+            // or whatever value a copied task carried over.
+            failure = e;
             e.printStackTrace();
             Log.e("ConnectionError", Log.getStackTraceString(e));
         } finally {
@@ -141,6 +162,12 @@
         super.onPostExecute(results);
         // Tasks built with the no-argument constructor stop here.
         if (context == null) {
+            return;
+        }
+        // Comes before the token check because results may be the body of an earlier run when this
+        // task is a copy, and that body says nothing about the failure of this run.
+        if (failure != null && failureListener != null) {
+            failureListener.onFailure(receivedCode, errorBody, failure);
             return;
         }
         JSONObject resultObj = CalronoHelper.parseJson(results);
@@ -151,9 +178,9 @@
         } else {
             if (callback != null) {
                 if (results == null) {
-                    // A null body, such as after a failed first attempt, is reported as an empty
-                    // JSON array string together with the recorded responseCode, still 0 on a
-                    // fresh task that never got a status.
+                    // A null body, such as after a failed first attempt without a failure
+                    // listener, is reported as an empty JSON array string together with the
+                    // recorded responseCode, still 0 on a fresh task that never got a status.
                     callback.onResult(new JSONArray().toString(), responseCode);
                 } else {
                     callback.onResult(results, responseCode);
@@ -199,4 +226,47 @@
 
     public LeaderboardRequestTask() {
     }
+
+    /**
+     * Asks for failed requests to be reported to the given listener instead of the callback. Call
+     * this before the task is executed. Without a listener, failures go to the callback as an
+     * empty JSON array string. An invalid token in a successful answer is not a failure and still
+     * goes to the token handler.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public LeaderboardRequestTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Records the status and returns the body. For an error status getInputStream throws, so the
+     * text that came with it is put into errorBody first, if there is a listener to receive it.
+     */
+    private String readResponse(HttpURLConnection connection) throws Exception {
+        responseCode = connection.getResponseCode();
+        // Kept apart from responseCode, which may hold the status of an earlier run in a copy.
+        receivedCode = responseCode;
+        if (failureListener != null && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            errorBody = readErrorBody(connection);
+        }
+        InputStream inputStream = connection.getInputStream();
+        String body = StreamUtils.readToString(inputStream);
+        inputStream.close();
+        return body;
+    }
+
+    /**
+     * Returns the text sent with an error status, or null if the server sent no body.
+     */
+    private String readErrorBody(HttpURLConnection connection) throws Exception {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        String body = StreamUtils.readToString(errorStream);
+        errorStream.close();
+        return body;
+    }
 }
